Calling reset() on the fire burst does nothing. Once its flames have finished they stay finished, so the effect still counts as ended, draws nothing and makes no sound when someone tries to play it a second time. A reset halfway through a burn is ignored as well. After reset() the burst should be ready to play again from its beginning, including the fire sound, with each flame at the same offset and its halo facing the same way as before. Resetting a burst that has not begun burning must leave it playing exactly as it does today.

The body of reset() is empty, while everything that records a burst's progress lives in its flames. Each Flame has a started flag and two Animation objects, and the comment above the class gives its states: 0 waiting, 1 fire and halo, 2 halo only, 3 finished. run() moves a flame through these in one direction, and the effect counts as ended once the last flame finishes. With an empty reset() nothing brings a flame back from 3, so a burst can play once in its life and the method quietly fails to do what its name says.

Setting state back to 0 is not enough. The fire and halo animations would still be the used-up ones, so the flame would probably burn out again almost at once, on the strength of their old ended flags. The started flag would also still be true, and since the sound belongs to the first time a flame starts burning, the replay would be silent. The timer has to return to 0 too, otherwise a flame with a real waiting time would skip that wait on the second run. So the state, the timer, the flag and both animations have to go back together.

For the animations I considered writing their frame and ended fields directly. I don't like it, because Animation may well keep other counters between frames, and a half-rewound animation would be hard to spot. Creating new ones with the arguments the constructor already uses gives a known starting condition. That requires the flame to remember its archive, so I keep the reference in a private final field. The constructor's creation and placement lines move into one helper, which the restart shares, so the frame counts are written once and the 8 and 4 pixel shifts only there and in paint().

The helper works from baseX and baseY instead of the constructor parameters, so those two must be assigned before it runs. They hold the same x and y, so a newly built flame ends up with the same positions as now. It also means a replay uses the offset the flame was given at first and does not roll a new one. The sound loading stays in the constructor, as a restart has no reason to load it again.

Take a flame built at x = -12, y = -20. Its fire animation sits at -4, -16 and its halo at -12, -20. Suppose it has finished, with state 3, started true and a halo whose turn is 1. Today reset() leaves all of that as it is, and the effect stays ended. With the new code the flame has state 0, timer 0 and started false, and holds new animations at -4, -16 and -12, -20, with the halo's turn still 1. That last value needs explicit care: the helper does not set it, so I copy it from the old halo to the new one.

The other example is a flame that has never burned: state 0, timer 0, started false. Resetting it changes nothing now, and afterwards it still has those values and the very same animation objects, because I rebuild only when started is true. This matters since EffectList builds bursts with type 1 and type 0 and also calls reset() on an effect. Whether that effect is ever a FireEffect still has to be checked, but a reset straight after construction costs no extra image loading. EffectList also assigns posX and posY directly, and reset() leaves both alone, so a placed burst stays where it was put.

One assumption needs confirming: the archive must still be readable when a burnt flame is reset, because the images are probably read from it again. The constructor already reads fire and halo once per flame from the same archive, so repeated reads by name are fine while it is open.

A test should run a burst until isEnd() is true, call reset(), and check that isEnd() is false and that a second run reaches the end in as many steps as the first. It should also compare baseX, baseY and the halo's turn before and after, and reset once in the middle of a burn. A final case should reset an unburnt burst and assert that its animation objects are unchanged.

@@ -3,7 +3,8 @@
  * random offset. run() moves every flame through waiting, fire-and-halo, halo-only and finished,
  * and plays the fire sound the first time a flame starts burning. paint() draws only what the
  * current state shows, adding the effect's posX/posY set through setX/setY to each flame's own
- * offset. The effect counts as ended once the last flame finishes.
+ * offset. The effect counts as ended once the last flame finishes. reset() puts every flame back
+ * to waiting, so the same burst can be played again from its beginning.
  */
 package app.battle.effect2;
 
@@ -39,6 +40,10 @@
 	// state: 0 waiting, 1 fire and halo, 2 halo only, 3 finished
 	public class Flame {
 		
+		/**
+		 * Kept so that restart() can create the animations again.
+		 */
+		private final ArchiveReader archive;
 	    public boolean started;
 		public Animation fireEffect;
 		public Animation haloEffect;
@@ -53,16 +58,39 @@
 		
 		public Flame(final ArchiveReader archive, int x, int y, int duration) {
 			this.duration = duration;
-			this.fireEffect = new Animation(archive, "fire", 3, 1, fireOffsets);
-			this.haloEffect = new Animation(archive, "halo", 4, 1, haloOffsets);
-			this.fireEffect.posX = x + 8;
-			this.fireEffect.posY = y + 4;
-			this.haloEffect.posX = x;
-			this.haloEffect.posY = y;
+			this.archive = archive;
 			this.baseX = x;
 			this.baseY = y;
+			this.loadAnimations();
 			// Each Flame loads the same "fire" sound on construction.
 			SoundManager.loadSound("/res/music/fire.wav", "fire");
+		}
+		
+		/**
+		 * Creates both animations afresh, placed at the flame's base position.
+		 */
+		private void loadAnimations() {
+			this.fireEffect = new Animation(this.archive, "fire", 3, 1, fireOffsets);
+			this.haloEffect = new Animation(this.archive, "halo", 4, 1, haloOffsets);
+			this.fireEffect.posX = this.baseX + 8;
+			this.fireEffect.posY = this.baseY + 4;
+			this.haloEffect.posX = this.baseX;
+			this.haloEffect.posY = this.baseY;
+		}
+		
+		/**
+		 * Returns the flame to state 0, keeping its base position and the halo's turn.
+		 */
+		public void restart() {
+			// A flame that has not started still has unused animations, so they are kept.
+			if (this.started) {
+				final Animation oldHalo = this.haloEffect;
+				this.loadAnimations();
+				this.haloEffect.turn = oldHalo.turn;
+				this.started = false;
+			}
+			this.timer = 0;
+			this.state = 0;
 		}
 		
 	}
@@ -184,6 +212,10 @@
 
 	@Override
 	public void reset() {
+		// posX and posY are left alone, so the burst replays where it was placed.
+		for (byte effectNum = 0; effectNum < this.effectCount; ++effectNum) {
+			this.flames[effectNum].restart();
+		}
 	}
 
 	@Override
